On the group review screen, the supporters' avatars are only pictures. Tapping one does nothing, although tapping the creator's name already opens that user's profile. Users who want to see who backs a group under review have no way to get from an avatar to the person behind it.

Tapping any member avatar should open that member's profile, the same way the creator link does. This should still work after the member list is redrawn when the user supports the group or withdraws support. Nothing else on the screen should change.

Right now `loadMemberView` inflates a `CircleImageView` for each member and hands it to `AvatarLoader` with the computed size. It also calls `userImage.setTag(R.id.userImage, user.get_id())`, so every avatar already carries its member's id under that key. Nothing ever reads the tag, and no click listener is attached. The id is stored and then thrown away with the view. That gap is the cause: the data needed to open a profile is already on the view, but nothing connects a tap to it.

The creator link shows the behaviour users will expect. In `onClick`, the `R.id.creatorUser` case opens `"user/" + group.getCreator().get_id()` through `Router.sharedRouter()`. Avatars should do the same thing, with the same route format, using the id from the tag.

One option is to route avatar taps through the activity's own `onClick` by calling `userImage.setOnClickListener(this)`. I don't want that. `onClick` switches on `view.getId()`, and the inflated avatars' id comes from `circleimage_item`, which I would have to check. Even if the id is unique, the avatar case would be tangled up with the navigation and button cases. A dedicated `View.OnClickListener` only has to read `getTag(R.id.userImage)` and open the route, and it stays independent of whatever id the layout gives the avatar.

I want one listener instance, not an anonymous class per avatar. `loadMemberView` can run several times: once after group info arrives, and again after every join or quit tap, because `joinGroup` calls `loadMemberList`. It creates up to eight avatars per row. A single field, `memberAvatarClickListener`, built in `initView` next to the other listener wiring and shared by every avatar, avoids creating fresh objects on each redraw. Because the listener takes the id from the tapped view rather than from a captured loop variable, it needs no per-avatar state.

The listener reads the tag as an `Object` and builds the route by string concatenation, just as the creator case concatenates `get_id()`. That way I make no assumption about the id's declared type. If the tag is null, for example because a member came back without an id, the tap is ignored. This mirrors the creator case, which does nothing when the creator is null rather than opening a broken route. Setting a click listener also makes the avatar clickable, so nothing else is needed on the view.

Redraws are already handled. `loadMemberView` calls `membersContainer.removeAllViews()` before adding rows. Old avatars and their listener references go away, and each new avatar gets the shared listener in the same loop that tags it. Sign-in state doesn't matter here, because the creator link opens profiles without checking `currentUser` either.

Two examples. A reply of 10 members gives two rows, with indices 0–7 and 8–9. Under the present lines, tapping the avatar at index 9 does nothing. Under the new lines, it opens `"user/"` followed by `members[9].get_id()`. A reply of 0 members creates no rows, so there is nothing to tap and behaviour is unchanged.

A few comments need updating. The class header says member replies are drawn as rows of avatars, and should now say that each avatar opens that member's profile. The comment on the `setTag` call should explain what the tag is for. A test should check three things: every avatar in a two-row layout has a click listener, a tap on each routes to its own member's id, and after a second member reply replaces the first, taps route to the new members and not to stale ones.

@@ -3,8 +3,9 @@
  * or share it. Creation reads the group id from the intent, builds the views with join and share
  * disabled, and requests group info. When the info arrives, the title, member count, creator,
  * intro and join state are filled in, the buttons are enabled and the member list is requested.
- * Member replies are drawn as rows of avatars. Results are routed by comparing each response's API
- * object with the two request fields, and the listener is removed in onDestroy.
+ * Member replies are drawn as rows of avatars, and tapping an avatar opens that member's profile.
+ * Results are routed by comparing each response's API object with the two request fields, and the
+ * listener is removed in onDestroy.
  */
 package in.renvalio.Yuki.app;
 
@@ -49,6 +50,11 @@
     private TextView creator;
     private TextView groupContent;
     /**
+     * Shared by every member avatar; opens the profile of the user whose id is tagged on the tapped
+     * avatar under the userImage key.
+     */
+    private View.OnClickListener memberAvatarClickListener;
+    /**
      * Refreshed on each join tap; null means the user is signed out.
      */
     private User currentUser;
@@ -83,6 +89,18 @@
         creator = (TextView) findViewById(R.id.creatorUser);
         creator.setOnClickListener(this);
         groupContent = (TextView) findViewById(R.id.groupContent);
+
+        // Built once and reused by every avatar row, so redrawing the member list creates no new
+        // listeners. Avatars without an id tag are ignored, like a missing creator.
+        memberAvatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object userId = view.getTag(R.id.userImage);
+                if (userId != null) {
+                    Router.sharedRouter().open("user/" + userId);
+                }
+            }
+        };
 
         joinBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
@@ -247,8 +265,10 @@
             for (int i = line * lineCount; i < Math.min(members.length, (line + 1) * lineCount); i++) {
                 User user = members[i];
                 CircleImageView userImage = (CircleImageView) getLayoutInflater().inflate(R.layout.circleimage_item, null);
-                // Tags each avatar with its user's id under the userImage key.
+                // Tags each avatar with its user's id under the userImage key, which the shared
+                // avatar listener reads to open that user's profile.
                 userImage.setTag(R.id.userImage, user.get_id());
+                userImage.setOnClickListener(memberAvatarClickListener);
                 AvatarLoader.getInstance().displayAvatar(user, userImage, imageHeight);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageHeight, imageHeight);
                 lp.setMargins(0, DensityUtil.dip2px(this, 6), DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 6));
